On the all-categories screen, every finished drag saves the new tag order straight away, and nothing on the screen takes it back. A reader who drags a tag by accident, or tries an arrangement and dislikes it, has to rebuild the earlier order by hand.

Once the order differs from the one the screen opened with, the title should say so and a tap on it should put that opening order back, on screen and in the saved setting. While the order is unchanged, the title should read as it does today and not react to taps. Rotating the screen must not lose the opening order.

The screen receives its tags as the "list" extra and hands that very object to the adapter, which reorders it in place. When a drag finishes, onFinishDrag collects the movable tags and calls SharedUtil.setBookTopCategory with URL.bookGetTopCategory. So the order a reader leaves behind is stored the moment the finger lifts, with no confirmation and no memory of what was there before.

That is the gap. The list is the only record of the order the activity keeps, and it is the thing being changed. After one drag the opening order no longer exists anywhere in this class, and the saved copy has been overwritten too. To offer a way back I first need a second list, filled when the screen opens and never handed to the adapter.

Take tags with ids 0, 1, 2 and 3, where 0 is locked, and drag tag 1 to the end. Today the list becomes 0, 2, 3, 1, the saved order becomes 2, 3, 1, and the title still reads "全部分类". The only way back is to drag again. With the change, the same drag still saves 2, 3, 1, but the title becomes "全部分类（点击恢复顺序）". Tapping it returns the list to 0, 1, 2, 3, saves 1, 2, 3 and brings the plain title back.

A second input is a long press that is released without moving anything. Today that saves the unchanged order 1, 2, 3, as the comment beside the save says, and I leave that as it is. The comparison then finds the ids equal position by position, so the title stays plain and not clickable. The same holds when someone drags tag 1 away and later drags it back by hand: there is nothing left to restore, so the offer disappears.

For the control I considered the left-hand top button, which this screen hides. Showing it would need an icon with the right meaning, and whatever image it carries by default probably suggests going back. The title is already here, needs no new drawable or layout, and can state in words what a tap does. The longer text is the one thing to look at on a narrow phone, since I still have to check how much room the title view has.

Another option is to hold back the save until the screen closes, so that leaving some other way discards the drag. That changes when the setting is written, and a reader whose app is killed in between would lose an order that is kept today. Saving at once and offering a restore keeps the present behaviour for everybody who never taps the title. It also costs only one extra write when they do.

The restore has to refill the existing list rather than assign a new one. The adapter holds the same object, as the field comment says, and the save reads it as well. If I pointed the field at a fresh copy, the grid would go on showing the dragged order while the setting held the old one. Clearing and refilling keeps everyone on one object, and notifyDataSetChanged is then the honest signal, because any number of positions may have changed at once.

I compare ids rather than the beans themselves. After the activity is rebuilt from a serialised state the beans in the two lists may be different instances, and I would have to check how BookTypeBean defines equality before relying on it. The ids are already what this class uses to tell tags apart. A difference in size also counts as a change, so if a tag ever leaves the shared list, the restore brings it back along with the order.

Rotation needs care. The recreated activity probably gets the same intent and, within one process, the same list object that was already dragged. A naive copy taken in onCreate would then record the dragged order as the opening one, and the offer would vanish. So I put the opening order into the instance state and prefer that copy when it exists. If the process is killed outright, the extra is probably read afresh in its opening order, so the grid and the copy agree and the title is plain; the setting keeps the last saved order, as it does now.

A missing "list" extra deserves a thought too. Copying a null list with the ArrayList constructor would throw, and I do not want onCreate to gain a new way to fail. The opening order therefore starts as an empty list and is filled only when there is something to copy. The comparison reports no change for a null list, which also leaves the title unclickable, so the restore never runs in that state.

The saving code moves out of onFinishDrag into its own method, so that a finished drag and a restore write the setting the same way, with locked tags left out in both cases. The key, the type passed to SharedUtil and the filter stay put, so the stored format is untouched. MainTypeFragmentNew opens this screen with an ordinary intent, and it needs no new extra. After a restore it should see the opening order in whatever it reads from the setting, just as it would after a manual drag back.

A test should open the screen with ids 0, 1, 2, 3, simulate the move of tag 1 to the end and the end of the drag, and check the title and the saved ids. It should then tap the title and check that the grid, the saved ids and the title are all back. Further cases worth pinning are a drag that moves nothing, a manual drag back, and a recreation between the drag and the tap. The last is the one most likely to break quietly later, because the screen looks correct until someone tries to restore.

@@ -4,6 +4,8 @@
  * as serializable extras. The adapter reorders that same list object in place, so after a drag
  * onFinishDrag saves the new order of the movable tags (positive ids) through SharedUtil. Tags
  * with an id of zero or below are locked: they cannot be long-pressed into a drag or moved past.
+ * While the order differs from the one the screen opened with, tapping the title restores and saves
+ * that opening order.
  */
 package com.alrovia;
 
@@ -58,6 +60,19 @@
 	 * up here when onFinishDrag reads it.
 	 */
 	private ArrayList<BookTypeBean> list;
+	/**
+	 * Instance state key under which openingOrder is kept.
+	 */
+	private static final String STATE_OPENING_ORDER = "openingOrder";
+	/**
+	 * A separate copy of the list as it was when the screen opened. Drags never touch it, so
+	 * restoreOrder can put the tags back from it.
+	 */
+	private ArrayList<BookTypeBean> openingOrder;
+	/**
+	 * The screen title. It doubles as the restore control while the order has been changed.
+	 */
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +83,14 @@
 		// Integer division sets the column count. For example, if 80dp converts to 240px on a
 		// 1080px-wide screen, itemCount is 1080 / 240 = 4.
 		itemCount = width / DensityUtil.dip2px(mContext, 80);
-		TextView tv_title = (TextView) findViewById(R.id.top_title);
-		tv_title.setText("全部分类");
+		tv_title = (TextView) findViewById(R.id.top_title);
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				restoreOrder();
+			}
+		});
 		findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
 		findViewById(R.id.iv_top_left).setVisibility(View.INVISIBLE);
 		ImageView iv_right = (ImageView) findViewById(R.id.iv_top_right);
@@ -90,6 +111,17 @@
 		temp = (BookTypeBean) getIntent().getSerializableExtra("tag");
 		list = (ArrayList<BookTypeBean>) getIntent().getSerializableExtra(
 				"list");
+		// After a recreation the list may already be reordered, so the saved copy comes first.
+		if (savedInstanceState != null) {
+			openingOrder = (ArrayList<BookTypeBean>) savedInstanceState.getSerializable(STATE_OPENING_ORDER);
+		}
+		if (openingOrder == null) {
+			openingOrder = new ArrayList<BookTypeBean>();
+			if (list != null) {
+				openingOrder.addAll(list);
+			}
+		}
+		refreshTitle();
 		DragRecyclerAdapter adapter = new DragRecyclerAdapter(list);
 		listView.setHasFixedSize(true);
 		listView.setAdapter(adapter);
@@ -241,6 +273,14 @@
 
 	@Override
 	public void onFinishDrag() {
+		saveOrder();
+		refreshTitle();
+	}
+
+	/**
+	 * Saves the current order of the movable tags.
+	 */
+	private void saveOrder() {
 		// Locked tags (id zero or below) are left out, so only the order of the movable tags is
 		// saved.
 		ArrayList<BookTypeBean> tags = new ArrayList<BookTypeBean>();
@@ -250,7 +290,49 @@
 			}
 		}
 		// The list is saved under URL.bookGetTopCategory each time a drag ends, even if no move
-		// took place.
+		// took place, and each time the opening order is restored.
 		SharedUtil.setBookTopCategory(mContext, URL.bookGetTopCategory, tags);
 	}
+
+	/**
+	 * Puts the tags back in the order the screen opened with and saves that order.
+	 */
+	private void restoreOrder() {
+		// The adapter holds this same list object, so it is refilled rather than replaced.
+		list.clear();
+		list.addAll(openingOrder);
+		listView.getAdapter().notifyDataSetChanged();
+		saveOrder();
+		refreshTitle();
+	}
+
+	/**
+	 * Offers the restore in the title only while there is something to restore.
+	 */
+	private void refreshTitle() {
+		boolean reordered = isReordered();
+		tv_title.setText(reordered ? "全部分类（点击恢复顺序）" : "全部分类");
+		tv_title.setClickable(reordered);
+	}
+
+	private boolean isReordered() {
+		if (list == null) {
+			return false;
+		}
+		if (list.size() != openingOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).getId().equals(openingOrder.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_OPENING_ORDER, openingOrder);
+	}
 }
